The playback state tests mostly check end states, so several can pass when the code under test does nothing. If the fake media player never sees a mute, the unmute test still finds 0.6, because 0.6 is where the level started. The source test only ever passes a true preload flag, so a clock that always sends true would pass. Viewability is only checked going from off to on.

I want the fixture to show which media player calls really happened. The mute, source, caption and viewability cases should then prove the behaviour, not just agree with the starting values.

The state listener and the metadata tracker each get one test, the clock gets three, and each test drives one path. The media player is a dynamic proxy. Its handler switches on the method name, keeps one volume level in a one-element array that starts at 0.6, and returns null for everything else. The test reads that level after a call sequence, and that is all it ever learns about the player. Nothing records whether a method ran, so a test cannot tell "the level is 0.6 because it was restored" from "the level is 0.6 because nobody touched it".

That gap matters most in unmuteAfterARepeatedMuteRestoresTheVolume. It calls mute(true) twice, then mute(false), and asserts volume[0] equals 0.6 exactly. Suppose the clock's mute were a no-op, or only flipped an internal flag without going through setVolume. The array would still hold 0.6 and the assertion would pass. The test's own comment says the point is to bring back 0.6 "not the muted level the second mute saw". That wording implies the muted level differs from 0.6, but the test never checks it. The case is meant to guard against a real bug: the second mute reading back the already-muted level and saving it as the level to restore. It only guards against that if the first mute has visibly lowered the level.

The setSource test has a similar blind spot in another direction. It passes true for preload and 1.5 for the rate, and compares the whole prepared array against {12500L, "Second", 1.5f, true}. Because true is the only preload value ever used, a clock that forwarded a constant true to preparePlayer would pass. A second call with false and a different rate and duration closes that. I will keep a title in the JSON, "Third", rather than an empty object. What getTitle returns for an item with no title still has to be checked, and I do not want the new case to rest on it. The PlayerContext override copies duration, title, rate and preload into prepared in that order. Under that override, 3.25 seconds should arrive as 3250 ms, and the array should read {3250L, "Third", 0.75f, false}. 3.25 is exact in binary float, so the millisecond value has no rounding question, just as 12.5 gives 12500 in the existing case.

Viewability is tested only one way. A VIEWABLE event carrying true must make isViewable true. A listener that set the flag on any VIEWABLE event, ignoring the payload, would pass. Dispatching true and then false into the same viewableEvents source, then asserting isViewable is false, pins down that the payload is actually read. That needs assertFalse, which the file does not yet import, so the static import joins the other three Assert imports.

For captions, the one case has a null label at index 0 and "English" at index 1, and expects selectedIndex 1. That proves unlabelled tracks are skipped. It does not show that, among labelled tracks, the clock picks the one that matches the locale rather than, say, the first labelled one. A second case with "French" at 0 and "English" at 1, again under Locale.ENGLISH, should also select 1. A clock that took the first non-null label would pick 0 there, and the case would catch it.

For the fixture itself I want the smallest change that exposes calls. One option is to mirror the volume array with more one-element arrays, say a counter per method. That grows a field for every method a test cares about. The other is a single list of method names, appended to at the top of the player proxy's handler before the switch. Every call lands in the list whatever it returns, so the existing return rules are untouched. getListenerRegistry still returns the shared registry, getVolume and setVolume still share the level, and anything else still returns null. The list keeps call order, which is enough to ask whether setVolume ever ran. Recording arguments as well would be overkill here, because the volume array already holds the one argument these tests care about.

Where the list is declared matters. The player field's lambda reads it, and field initializers run top to bottom, so I put the list right after the volume array and before the player field. That also keeps all three pieces of the fake's state together: the registry, the level and the log. Each test gets a fresh instance under JUnit, so the list starts empty in every case and never carries calls over from another test.

With the log in place, the repeated-mute test can be sharpened in the middle instead of only at the end. After the first mute(true) I assert that setVolume appears in the log and that volume[0] is below 0.6. The existing comment implies the muted level is lower; I assert "below 0.6" rather than exactly zero, because the exact muted level is the clock's choice and probably zero, but that is not something this file states. Then come the second mute and the unmute, and the same final assertion of 0.6 with zero tolerance. Consider a no-op mute: today the case passes with volume[0] at 0.6 throughout. With the new lines it fails at the first check, because the log is empty and 0.6 is not below 0.6.

Two mute cases should sit beside it. One is a plain mute then unmute, which must restore 0.6 and must have lowered the level in between. That separates "restore after one mute" from the repeated-mute bug the existing case is named for. If the repeated case ever breaks, the simpler one shows whether restoring works at all. The other is unmute with no mute before it, which must leave the level at 0.6. I expect the clock only restores a level it saved while muting. If it instead wrote a default saved value, probably zero or one, an unmute from an unmuted state would silently change the user's volume. That is the behaviour this case pins down, and it still has to be checked against the clock.

The caption case also gains a check through the log. The field comment on the registry says it is returned for every getListenerRegistry call "so the clock and the test see the same registry". That suggests attachPlayer asks the player for its registry. Asserting that getListenerRegistry appears in the log right after attachPlayer makes that assumption explicit, instead of leaving it in a comment. I put it in the existing locale test, right after attachPlayer, and not in the new French-and-English case, so it is stated once.

The file's opening comment lists the paths the tests drive and says the proxies answer by method name. Once the player proxy also logs calls, that description is incomplete, so it gains a sentence about the log and what it is for. The comment above the proxy's default branch stays true: any other method still returns null, so only reference or void returns can fall through, and logging before the switch does not change that.

Nothing outside the test class changes. The fake helper keeps its signature and its warning about primitive returns. The PlayerContext override still copies the same four values. The tracker test is left alone: its proxy is for PlayerTracks, not the media player, and its assertions already check both the message count and the selected id. Every existing assertion stays as it is or gains a stricter check before it; none is loosened or removed.

The only shared state the new cases rely on is per instance. These are the viewable source, the prepared array, the selector, the volume array and the call list, and JUnit builds all of them fresh for each test. The new cases can run in any order relative to the old ones.

@@ -2,13 +2,16 @@
  * Covers the player state listener, the playback clock that prepares and drives the media player,
  * and the metadata tracker. The state listener is built over fresh event sources. The clock's
  * player context copies the values it is prepared with into an array. Media player and track calls
- * are answered by dynamic proxies whose handlers switch on the method name. Each test drives one
- * path: a viewability dispatch, a track change, a new source, a caption locale, and mute toggles.
+ * are answered by dynamic proxies whose handlers switch on the method name. The media player proxy
+ * also logs the name of every method it receives, so a test can check that a call happened and not
+ * only the state it left behind. Each test drives one path: a viewability dispatch, a track change,
+ * a new source, a caption locale, and mute toggles.
  */
 package com.longtailvideo.jwplayer.events;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -131,7 +134,15 @@
      * 0.6 so the unmute test has a nonzero level to expect back.
      */
     private final float[] volume = {0.6f};
+    /**
+     * Names of the media player methods called so far, in call order. A test reads it to tell a
+     * call that left the level where it started from no call at all. Declared before the player so
+     * the proxy's handler can append to it.
+     */
+    private final List<String> calls = new ArrayList<>();
     private final MediaPlayer player = fake(MediaPlayer.class, (p, m, a) -> {
+        // Every call is logged first, whatever it returns below.
+        calls.add(m.getName());
         switch (m.getName()) {
             case "getListenerRegistry": return registry;
             case "getVolume": return volume[0];
@@ -147,6 +158,15 @@
         // A VIEWABLE event carrying true must set the state's viewable flag.
         viewableEvents.dispatchEvent(ViewabilityEventType.VIEWABLE, new ViewableEvent(null, true));
         assertTrue(state.isViewable());
+    }
+
+    @Test
+    public void aLaterNotViewableEventClearsTheState() {
+        // The flag must follow the event's payload, not just the event type: true and then false
+        // through the same source must leave the state not viewable.
+        viewableEvents.dispatchEvent(ViewabilityEventType.VIEWABLE, new ViewableEvent(null, true));
+        viewableEvents.dispatchEvent(ViewabilityEventType.VIEWABLE, new ViewableEvent(null, false));
+        assertFalse(state.isViewable());
     }
 
     @Test
@@ -176,10 +196,23 @@
     }
 
     @Test
+    public void setSourcePassesAFalsePreloadFlagThrough() {
+        clock.jwPlayer = fake(JWPlayer.class, (p, m, a) -> null);
+        // The other source test only ever passes true, so here preload is false and the duration,
+        // title and rate differ too: 3.25 seconds becomes 3250 ms, Third comes from the JSON item
+        // and 0.75 arrives as the rate.
+        clock.setSource("http://127.0.0.1/w.mp4", "mp4", "{\"title\":\"Third\"}", 3.25f, false, 0.75f);
+        assertArrayEquals(new Object[] {3250L, "Third", 0.75f, false}, prepared);
+    }
+
+    @Test
     public void captionLocaleSkipsTracksWithoutALabel() throws Exception {
         // The clock is attached to the proxy player before any caption is added or the locale is
         // set.
         clock.attachPlayer(player);
+        // Attaching must ask the player for its registry, which is how the clock and the test come
+        // to share it.
+        assertTrue(calls.contains("getListenerRegistry"));
         List<Caption> captions = selector.trackSelector.captionTrackManager.captions;
         captions.add(caption(null));
         captions.add(caption("English"));
@@ -189,13 +222,49 @@
     }
 
     @Test
+    public void captionLocaleChoosesTheMatchingLabelAmongLabelledTracks() throws Exception {
+        clock.attachPlayer(player);
+        List<Caption> captions = selector.trackSelector.captionTrackManager.captions;
+        captions.add(caption("French"));
+        captions.add(caption("English"));
+        // Both tracks have a label, so the first labelled track is not enough: English at index 1
+        // must be chosen over French at index 0.
+        clock.setCaptionLocale(Locale.ENGLISH);
+        assertEquals(1, selector.trackSelector.captionTrackManager.selectedIndex);
+    }
+
+    @Test
     public void unmuteAfterARepeatedMuteRestoresTheVolume() {
         clock.player = player;
-        // Muting twice and then unmuting must bring back 0.6, not the muted level the second mute
-        // saw.
+        // The first mute must really lower the level through the player; otherwise 0.6 would still
+        // be in place at the end and the final check would prove nothing.
         clock.mute(true);
+        assertTrue(calls.contains("setVolume"));
+        assertTrue(volume[0] < 0.6f);
+        // Muting a second time and then unmuting must bring back 0.6, not the muted level the
+        // second mute saw.
         clock.mute(true);
         clock.mute(false);
         assertEquals(0.6f, volume[0], 0f);
     }
+
+    @Test
+    public void unmuteAfterASingleMuteRestoresTheVolume() {
+        clock.player = player;
+        // One mute must lower the level, and one unmute must bring 0.6 back exactly.
+        clock.mute(true);
+        assertTrue(calls.contains("setVolume"));
+        assertTrue(volume[0] < 0.6f);
+        clock.mute(false);
+        assertEquals(0.6f, volume[0], 0f);
+    }
+
+    @Test
+    public void unmuteWithoutAMuteKeepsTheVolume() {
+        clock.player = player;
+        // With nothing muted there is no saved level to restore, so unmuting must leave 0.6 as it
+        // is.
+        clock.mute(false);
+        assertEquals(0.6f, volume[0], 0f);
+    }
 }
